Setting up the shared composable lambdas repeats the same long call and a throwaway local variable for every entry, so the group key and content kind that really differ are hard to pick out. Make each entry short and readable, keeping every field, key and behaviour unchanged.

Each of the six fields is set in two steps: a content object goes into a local that is read exactly once, then a fully qualified call to composableLambdaInstance wraps it. The only things that vary are the group key, the content class and its integer. The package path, the false tracking argument and the local name are noise repeated six times, and a wrong flag or a swapped local would be easy to miss among them.

I want one private static method that takes the key and the content object and makes the call with tracking off. Each field then becomes a single assignment. Just inlining the locals would make the long lines longer, and importing ComposableLambdaKt would shorten them but still leave the false argument in six places. A table or loop does not fit, because every field is static final and has to be assigned by name. The content parameter is Object, since three unrelated-looking content types go through the same call and the method only passes them on.

For firstCommentActions, the present lines build CommentActionsContent(6) and wrap it with key -448135518 and false. The new line passes that key and a new CommentActionsContent(6) to the method, which supplies false, so the wrapped result is equivalent. For magazineContent, the key stays 1309885078 and the content is still a ContentLambda of kind 0, so the comment above it remains true. The route builder passes that field to the "magazine" destination and needs no change, because field names and types do not move.

Order matters slightly in a static initialiser: each content object is still constructed just before it is wrapped, and the fields are assigned in the same sequence. Calling a static method there is safe because it reads no field of the class. What deserves checking is that all six keys stay paired with the right content and integer, as a mix-up would still compile. A test could pin that the fields are non-null and distinct, while the pairing itself is best confirmed by reading the short lines side by side.

@@ -22,19 +22,18 @@
     static {
         // Each keyed instance goes into a static final field, so every reader of the field gets
         // the same object instead of a new lambda per composition.
-        CommentActionsContent firstActions = new CommentActionsContent(6);
-        firstCommentActions = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-448135518, false, firstActions);
-        CommentActionsContent secondActions = new CommentActionsContent(7);
-        secondCommentActions = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-131908751, false, secondActions);
-        SharedScreenContent firstShared = new SharedScreenContent(1);
-        firstSharedContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1130029056, false, firstShared);
+        firstCommentActions = untrackedLambda(-448135518, new CommentActionsContent(6));
+        secondCommentActions = untrackedLambda(-131908751, new CommentActionsContent(7));
+        firstSharedContent = untrackedLambda(1130029056, new SharedScreenContent(1));
         // Kind 0 makes ContentLambda draw the magazine screen and ignore every parameter except
         // the Composer.
-        ContentLambda magazine = new ContentLambda(0);
-        magazineContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1309885078, false, magazine);
-        CommentActionsContent thirdActions = new CommentActionsContent(8);
-        thirdCommentActions = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-686494527, false, thirdActions);
-        SharedScreenContent secondShared = new SharedScreenContent(2);
-        secondSharedContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1524196080, false, secondShared);
+        magazineContent = untrackedLambda(1309885078, new ContentLambda(0));
+        thirdCommentActions = untrackedLambda(-686494527, new CommentActionsContent(8));
+        secondSharedContent = untrackedLambda(1524196080, new SharedScreenContent(2));
+    }
+
+    /** Wraps a content object under the given group key, with tracking turned off. */
+    private static androidx.compose.runtime.internal.ComposableLambda untrackedLambda(int key, Object content) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, content);
     }
 }
